When the dialog gets a print mode it does not know, it quietly preselects nothing unless assertions are enabled. Pressing OK then returns -1, which callers cannot tell apart from Cancel. Both situations should leave a warning in the log so the cause can be traced.

In createDialogArea the switch over printMode selects one of four radio buttons. Its default branch only holds an assert. With assertions off, which is the normal case in a deployed workbench, an unmatched mode leaves every button unselected and nothing is recorded. okPressed starts from a returnCode of -1 and keeps it when no button is selected. A caller such as GraphicalEditorPrintAction, which just reads the value of open(), then sees exactly what Cancel, ESC or the window close button would give. The user clicked OK, yet nothing prints and nothing explains why.

I want a warning in two places: when the initial mode falls through to default, and when OK is pressed with no selection. The assert stays as it is, so development runs still fail fast. The warning goes before the assert so it is written in both configurations. The file already pulls in SWT, JFace and draw2d but has no logging facility, so I use java.util.logging from the standard library rather than adding a plugin dependency. A small private static logWarning helper keeps the two call sites short and sends both through a logger named after the class.

Return codes must not change. OK still returns the PrintFigureOperation constant for the chosen button, or -1 if none is selected, and Cancel still returns -1. The existing checks that open() gives -1 on cancel keep holding. The warning in okPressed fires only when returnCode is still -1 after the selection checks, so a normal choice logs nothing. The comment above the switch stays accurate, since no button starts selected in that case. A test should pin down that an unknown mode still yields -1 on OK and that known modes produce no warning.

Take printMode 5. Today no button is selected, nothing is logged, and OK returns -1. With the change the log gets "Unknown initial print mode 5; no print mode is preselected", and OK adds a second warning while still returning -1. With printMode 1 (TILE), tile starts selected, OK returns TILE, and nothing is logged.

@@ -5,6 +5,8 @@
  * -1.
  */
 package oracle.eclipse.tools.common.ui.diagram.actions;
+
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PrintFigureOperation;
 import org.eclipse.jface.dialogs.Dialog;
@@ -94,6 +96,8 @@
             fitHeight.setSelection(true);
             break;
         default:
+            // Logged before the assert so the problem is recorded even when assertions are off.
+            logWarning("Unknown initial print mode " + printMode + "; no print mode is preselected");
             assert false : "Wrong print mode: " + printMode;
         }
 
@@ -126,8 +130,17 @@
             returnCode = PrintFigureOperation.FIT_WIDTH;
         }
 
+        if (returnCode == -1) {
+            // Callers cannot tell this apart from a cancel, so leave a trace of it.
+            logWarning("OK pressed with no print mode selected; returning -1 as for cancel");
+        }
+
         // For example, picking fit width makes open() return FIT_WIDTH.
         setReturnCode(returnCode);
         close();
     }
+
+    private static void logWarning(final String message) {
+        Logger.getLogger(PrintModeDialog.class.getName()).warning(message);
+    }
 }
